When the photo wall's request fails, nothing happens: the user is never told and has no way to try again short of leaving the screen. The wait looks the same, and a reply that carries no photos leaves the section tips untouched. Sections without photos should say that photos are loading. After a failure they should say so and let the user tap to retry, and once a reply arrives without photos for them they should show their usual empty tip. "No description" should appear only when a reply says so. Photos already on screen must stay during a reload.

The wall asks for its photos once, from initView, and only a successful reply has any effect on the screen. The onError callback has an empty body, so a dropped connection leaves the user looking at whatever the layout shows by default. That may be an empty-state tip or nothing at all, and neither is honest: we do not know that the order has no photos, only that we could not find out. There is also no way to ask again from this screen.

The second gap is in setService. When the photo list has size zero the method returns right after the description step, with a comment admitting that the tips and adapters stay as they were. That is survivable while a reply is the first thing to touch the tips. Once the tips can carry a loading or failure message, it becomes a bug: an empty reply would leave the loading text up for good. So both gaps have to be closed together.

The cause underneath is that the screen has no notion of where its request stands. Tip visibility is decided in several branches of setService, each assuming that a reply has arrived. I want one small piece of state with three values, loading, failed and loaded, and one method, showLoadState, that draws the tips and the description from that state and the data at hand. Every event then records its state and redraws, and no branch can forget a view.

I considered a toast in onError, which would be far shorter. It disappears after a moment, offers no retry, and leaves the misleading screen behind it. A dedicated retry button would need a new view in the layout, and btnAddPhoto and btnComp are deliberately hidden here, so borrowing one of them would be confusing. The two tips, tvMemberTips and managerTips, already sit where the missing photos would be, so they are the natural place for the message and for the tap.

Reusing the tips means overwriting their text, and the empty-state wording comes from the layout. I therefore read both texts in initView before the first request goes out and put them back once a reply is in. Copying that wording into Java would create a second source for it that could drift. The order matters: getPhotoDetails draws the loading tip at once, so the texts must be captured before it is called, or the loading message would be remembered as the empty one.

Take a request that fails on a fresh screen. Today onError runs, does nothing, and both sections keep their initial look. With the new behaviour both tips read "照片加载中…" while waiting, then "加载失败，点击重试" after the failure. A tap on either one calls getPhotoDetails again, which puts the loading text back before the request leaves.

Now take a successful reply with the content "done" and an empty photo list. Today the description is set to "done" and the method returns, so neither tip is touched. In the new version the description is shown just the same, both adapters receive empty lists, and both tips become visible with their layout wording. If the reply instead holds three photos of type "0" and none of type "1", the member tip is hidden and the manager tip is shown, which is what the present comparisons give too.

The description needs the same care. The tvSubscribeNo view stands in when there is no content, and that is a claim only a reply can support. While loading or after a failure with no description known, I hide both it and managerDescribe. Once the state is loaded, empty or null content shows tvSubscribeNo, as now. A null detail still counts as a reply: it shows both tips and tvSubscribeNo and hides the description, exactly the four visibilities set today.

Because getPhotoDetails is public, it can be called while photos are already on show, and a reload should not wipe them. The two lists are replaced only in setService, so during loading or after a failure they still hold the last photos, and a section with photos keeps its tip hidden. One consequence is that a failed reload of a wall with photos in both sections stays silent. I accept that, since the user still has something correct to look at. If only one section has photos, the other one carries the failure text.

To make this simple I start both lists as empty rather than null, so the tip logic only asks for a size. The comment on the fields says they stay null until a detail arrives, and it has to change with them. A null detail now also clears the lists and adapters. Today it would show the empty tips while leaving any older photos in the grids, which contradicts itself; on a first reply the user sees no difference.

Double taps deserve a thought. The click listener sits on the tips permanently, but it acts only when the state is failed. The first tap moves the state to loading before the request is made, so a second quick tap does nothing. The same check keeps a tap on an ordinary empty tip from doing anything, which preserves its current meaning as plain text.

Failures often arrive late, after the user has given up and gone back. Until now onError touched no view, so that was harmless; from now on it would draw. The base class probably releases the bound views on destroy, in which case drawing would crash. I set a flag in onDestroy and let both callbacks stop when it is set. For onNext this changes nothing a user can notice, because the screen is already gone.

The way in stays as it is. The member service detail screen opens ServicePhotoWall through an intent, and the existing community test follows into it; neither has to know about the states. The public methods getPhotoDetails and setService keep their signatures, and the tap handlers on the grids still read the same list fields, so a tap still sends the photos on display.

A test should pin down the transitions rather than the wording alone. After onError both tips are visible with the failure text and tvSubscribeNo is gone; a click on a tip then leads to exactly one new request and the loading text. After setService with an empty photo list, the tips carry the layout's own text again, which proves that the texts were captured before being overwritten. A last case should load photos, fail a reload, and check that both the photos and the description are still there.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo wall for one community service order, splitting the order's photos into member and
  * manager photos in two five-column grids. The order arrives as a parcelable "serviceDetail"
- * extra, and its id is used to request the photo details. The reply goes to setService, which
- * fills both adapters' lists and switches the tip and description views. setListener opens
+ * extra, and its id is used to request the photo details. While the request runs, sections
+ * without photos say so, and after a failure they offer a tap to try again. The reply goes to
+ * setService, which fills both adapters' lists and the description. setListener opens
  * ImageDetailsActivity with the tapped grid's list, the description text and the position. It
  * needs the adapters that initView creates, so it must run after initView.
  */
@@ -35,6 +36,13 @@
 import java.util.ArrayList;
 
 public class ServicePhotoWall extends BaseActivity{
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+
+    private static final String TIP_LOADING = "照片加载中…";
+    private static final String TIP_FAILED = "加载失败，点击重试";
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -71,17 +79,33 @@
     PhotoAdapter memberAdapter, managerAdapter;
     CommunityMemberServiceDetail serviceDetail;
     /**
-     * These lists are shared by setService and the click listeners. They stay null until
-     * setService receives a non-null detail.
-     */
-    ArrayList<PhotoModel> memberModels;
-    ArrayList<PhotoModel> mangerModels;
+     * These lists are shared by setService and the click listeners. They stay empty until
+     * photos arrive.
+     */
+    ArrayList<PhotoModel> memberModels = new ArrayList<>();
+    ArrayList<PhotoModel> mangerModels = new ArrayList<>();
+    /**
+     * The layout's own tip texts. The tips also carry the loading and failure texts, so the
+     * originals are kept here to be put back once a reply arrives.
+     */
+    CharSequence memberEmptyTip, managerEmptyTip;
+    // The content of the last reply, null or empty when there is none.
+    String description;
+    int loadState = STATE_LOADING;
+    boolean destroyed;
     PhotoWallDetail photoDetail;
     String orderId;
 
     @Override
     public int setLayout() {
         return R.layout.activity_service_photo;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply or failure that comes after this point must not touch the views.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -90,6 +114,9 @@
         tvTitle.setText("照片墙");
         btnComp.setVisibility(View.GONE);
         btnAddPhoto.setVisibility(View.GONE);
+        // Read before the first request, which overwrites both tips with the loading text.
+        memberEmptyTip = tvMemberTips.getText();
+        managerEmptyTip = managerTips.getText();
         managerAdapter = new PhotoAdapter(this);
         memberAdapter = new PhotoAdapter(this);
         // getParcelableExtra returns null when the extra is missing, and the next line
@@ -97,8 +124,8 @@
         serviceDetail = getIntent().getParcelableExtra("serviceDetail");
         orderId = serviceDetail.getOrder().getId();
         serviceOrderId.setText(orderId);
-        // Both adapters already exist at this point, so the reply can be applied to them whenever
-        // it arrives. The grids are attached to these adapters just below.
+        // The adapters and the tip texts are ready at this point, so the loading tip can be shown
+        // now and the outcome drawn whenever it arrives. The grids are attached just below.
         getPhotoDetails();
         // Each grid has five columns. For example, seven photos lay out as one row of five and one
         // row of two.
@@ -119,14 +146,20 @@
 
     public void getPhotoDetails() {
         photoDetail = new PhotoWallDetail();
+        showLoadState(STATE_LOADING);
         PhotoManager.getPhotoDetail(orderId, new AbsAPICallback<PhotoWallDetail>() {
             @Override
             protected void onError(ApiException ex) {
-
+                if (!destroyed) {
+                    showLoadState(STATE_FAILED);
+                }
             }
 
             @Override
             public void onNext(PhotoWallDetail photoWallDetail) {
+                if (destroyed) {
+                    return;
+                }
                 // The reply is kept in photoDetail, then drawn on screen.
                 photoDetail = photoWallDetail;
                 setService(photoDetail);
@@ -135,30 +168,16 @@
     }
 
     /**
-     * A null detail shows every empty-state tip and hides the description. Otherwise the
-     * description is set first, then the photos are split by getUType. Photos whose type is
-     * neither "0" nor "1" go into neither list.
+     * A null detail counts as an empty wall without a description. Otherwise the photos are
+     * split by getUType. Photos whose type is neither "0" nor "1" go into neither list.
      */
     public void setService(PhotoWallDetail photo) {
+        memberModels = new ArrayList<>();
+        mangerModels = new ArrayList<>();
         if (photo == null) {
-            managerTips.setVisibility(View.VISIBLE);
-            tvMemberTips.setVisibility(View.VISIBLE);
-            managerDescribe.setVisibility(View.GONE);
-            tvSubscribeNo.setVisibility(View.VISIBLE);
+            description = null;
         } else {
-            String content = photo.getContent();
-            // When content is empty or null, tvSubscribeNo is shown in place of the description,
-            // so the description view keeps its layout text.
-            if (TextUtils.isEmpty(content)) {
-                tvSubscribeNo.setVisibility(View.VISIBLE);
-                managerDescribe.setVisibility(View.GONE);
-            } else {
-                managerDescribe.setText(content);
-                tvSubscribeNo.setVisibility(View.GONE);
-                managerDescribe.setVisibility(View.VISIBLE);
-            }
-            memberModels = new ArrayList<>();
-            mangerModels = new ArrayList<>();
+            description = photo.getContent();
             // "0" marks member photos, "1" marks manager photos
             if (photo.getPhotos().size() > 0) {
                 for (PhotoModel photoModel : photo.getPhotos()) {
@@ -168,36 +187,71 @@
                         mangerModels.add(photoModel);
                     }
                 }
-            } else {
-                // With no photos at all, the method returns after the description step, leaving
-                // the tips and adapters as they were.
-                return;
-            }
-            // Each tip shows only when its own list is empty. For example, three type "0" photos
-            // and none of type "1" hide the member tip and show the manager tip.
-            if (memberModels.size() > 0) {
-                tvMemberTips.setVisibility(View.GONE);
-            } else {
-                tvMemberTips.setVisibility(View.VISIBLE);
-            }
-            if (mangerModels.size() > 0) {
-                managerTips.setVisibility(View.GONE);
-            } else {
-                managerTips.setVisibility(View.VISIBLE);
-            }
-            // The adapters get the new list objects and are told to redraw in full. The click
-            // listeners read the same fields, so a tap sends the list currently shown.
-            managerAdapter.setListPath(mangerModels);
-            memberAdapter.setListPath(memberModels);
-            managerAdapter.notifyDataSetChanged();
-            memberAdapter.notifyDataSetChanged();
-        }
+            }
+        }
+        // The adapters get the new list objects and are told to redraw in full. The click
+        // listeners read the same fields, so a tap sends the list currently shown.
+        managerAdapter.setListPath(mangerModels);
+        memberAdapter.setListPath(memberModels);
+        managerAdapter.notifyDataSetChanged();
+        memberAdapter.notifyDataSetChanged();
+        showLoadState(STATE_LOADED);
+    }
+
+    /**
+     * Records where the photo request stands and redraws the tips and the description to match.
+     * Photos and a description that arrived earlier stay on screen during a reload.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        showTip(tvMemberTips, memberEmptyTip, memberModels);
+        showTip(managerTips, managerEmptyTip, mangerModels);
+        if (TextUtils.isEmpty(description)) {
+            // Only a reply can tell that there is no description, so tvSubscribeNo waits for one.
+            tvSubscribeNo.setVisibility(state == STATE_LOADED ? View.VISIBLE : View.GONE);
+            managerDescribe.setVisibility(View.GONE);
+        } else {
+            managerDescribe.setText(description);
+            tvSubscribeNo.setVisibility(View.GONE);
+            managerDescribe.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Each tip shows only when its own list is empty. For example, three type "0" photos and
+     * none of type "1" hide the member tip and show the manager tip.
+     */
+    private void showTip(TextView tip, CharSequence emptyTip, ArrayList<PhotoModel> models) {
+        if (models.size() > 0) {
+            tip.setVisibility(View.GONE);
+            return;
+        }
+        if (loadState == STATE_LOADING) {
+            tip.setText(TIP_LOADING);
+        } else if (loadState == STATE_FAILED) {
+            tip.setText(TIP_FAILED);
+        } else {
+            tip.setText(emptyTip);
+        }
+        tip.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void setListener() {
         super.setListener();
-        // Both listeners pass the description's current text and the tapped position under "tag".
+        // A tap on a tip asks again only after a failure. The retry sets the loading state at
+        // once, so a second quick tap does nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED) {
+                    getPhotoDetails();
+                }
+            }
+        };
+        tvMemberTips.setOnClickListener(retryListener);
+        managerTips.setOnClickListener(retryListener);
+        // The two grid listeners pass the description's text and the tapped position under "tag".
         // The text is whatever setService last set, or the layout's own text when no content
         // arrived.
         memberAdapter.setOnItemClickListener(new PhotoAdapter.OnPhototItemClickListener() {
